Migrating page data out of the index copies linked objects and tags exactly as listed. If a page lists the same object twice (even with different type casing) or repeats a tag, the new links file gets duplicates. Migration should keep only the first occurrence of each.

For each page, walkNode builds linkedObjects and tags from the old index. Every linked object that has an id and a type becomes a LinkedObjectEntry, with the type lower-cased via Locale.ROOT. Every textual tag is trimmed and kept if it is not blank. Nothing checks whether an equal entry was already collected for the same page. Lower-casing and trimming actually create new duplicates: "Service" and "service" become the same type, and " api" and "api " become the same tag. Those duplicates go straight into the PageLinksEntry and then into the written array. PageLinksService probably does not deduplicate on load, so the duplicates would stay.

I want to drop a repeat at the point where it is collected, after normalisation, and keep the first occurrence so the original order is preserved. Deduplicating the finished lists afterwards would mean comparing LinkedObjectEntry instances. Their linkedAt values come from separate OffsetDateTime.now() calls and can differ, so equality on the entry is the wrong test. Instead I track a Set of keys next to each list. For linked objects the key is List.of(type, id), not a concatenated string, because a type containing the separator could otherwise collide with a different id. For tags the key is the trimmed text itself. The comparison stays case-sensitive, because tags keep their case.

Edge cases: a page whose links are all duplicates still gets exactly one entry, so the rule "an entry is written only if something is non-empty" is unchanged. Tasks are left alone, since they come from the separate root map. The new code needs imports for HashSet and Set. The comments on linked objects and tags must mention the deduplication.

Example: linked_objects [{id:"42",type:"Service"},{id:"42",type:"service"}] currently gives two entries, both ("42","service"). With the change it gives one. Tags [" api","api ","api"] currently give ["api","api","api"] and will give ["api"]. A test should pin down both cases, and check that a different id with the same type is still kept.

@@ -21,10 +21,12 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -171,27 +173,35 @@
         String pageId = node.has("id") ? node.get("id").asText() : null;
 
         List<LinkedObjectEntry> linkedObjects = new java.util.ArrayList<>();
+        Set<List<String>> seenLinkedObjects = new HashSet<>();
         if (node.has("linked_objects") && node.get("linked_objects").isArray()) {
             for (JsonNode lo : node.get("linked_objects")) {
                 if (lo.isObject() && lo.has("id") && lo.has("type")) {
                     // The type is lower-cased, and linkedAt records the migration time because the
-                    // old format carries no timestamp.
-                    linkedObjects.add(new LinkedObjectEntry(
-                            lo.get("id").asText(),
-                            lo.get("type").asText().toLowerCase(Locale.ROOT),
-                            java.time.OffsetDateTime.now().toString()
-                    ));
-                }
-            }
-        }
-
-        // Tags are trimmed, and blank or non-text tags are dropped.
+                    // old format carries no timestamp. Repeats of the same type and id after
+                    // lower-casing keep only the first occurrence.
+                    String loId = lo.get("id").asText();
+                    String loType = lo.get("type").asText().toLowerCase(Locale.ROOT);
+                    if (seenLinkedObjects.add(List.of(loType, loId))) {
+                        linkedObjects.add(new LinkedObjectEntry(
+                                loId,
+                                loType,
+                                java.time.OffsetDateTime.now().toString()
+                        ));
+                    }
+                }
+            }
+        }
+
+        // Tags are trimmed, blank or non-text tags are dropped, and a tag repeated after trimming
+        // keeps only its first occurrence.
         List<String> tags = new java.util.ArrayList<>();
+        Set<String> seenTags = new HashSet<>();
         if (node.has("tags") && node.get("tags").isArray()) {
             for (JsonNode tag : node.get("tags")) {
                 if (tag.isTextual()) {
                     String t = tag.asText().trim();
-                    if (!t.isEmpty()) {
+                    if (!t.isEmpty() && seenTags.add(t)) {
                         tags.add(t);
                     }
                 }
